In the bottom bar, the single-tap and double-tap handlers each carry their own full copy of the mapping from a tab's view id to its item number. Both also use a bare -1 for a view that is none of the four tabs. Adding or renaming a tab means changing both copies, and if one is missed, the two gestures disagree about the same tab. Keep that mapping in one place and give the "no such tab" value a name. Behaviour must stay as it is, including what listeners receive for each gesture.

Both onTabClicked and onTabDoubleClicked open the same way. They set selectId to -1 and then switch on tab.getId(), with one case each for layout_home_page, layout_rankList, layout_timeLine and layout_bookcase and a default that does nothing. The two switches match case for case, down to the order. Nothing in either depends on the gesture: each only answers which item a view stands for.

That duplication is the real weakness. If a fifth tab arrives, or one of the layout ids changes, someone has to remember both switches. An addition missed in one of them still compiles, because the default quietly leaves selectId at -1. The result would be a tab that responds to a single tap but looks unknown to a double tap, or the reverse, and the cause would be hard to spot when reading either handler alone.

The second awkwardness is the -1 itself. It appears as the starting value in both handlers and again in the condition that decides whether onItemSelected is called. A reader of that condition has to rely on the comment above it to learn what -1 means there. The four real items have names, so the missing one should have a name as well.

My plan is a private helper, itemForTab, that takes the tapped view and returns its item, plus a constant ITEM_NONE with the value -1. Each handler then starts with a single line assigning selectId from the helper, and the listener condition compares against ITEM_NONE. Because the helper returns straight from each case, it needs no mutable local and no breaks. It touches no instance state, so it can be static, which also shows that the answer depends only on the view.

I considered folding the two handlers into one shared method with a flag for the gesture, but that would merge parts that really do differ. A single tap skips everything when the tab is already selected and holds back onItemSelected for an unknown tab. The comment in the double-tap handler says that a double tap reselects and notifies even on the selected tab and reports -1 for an unknown one. Only the lookup is common, so only the lookup should be shared. A lookup table such as a SparseIntArray would also work, but for four fixed ids a switch is plainer and keeps the shape the code already has.

I make ITEM_NONE private. The value does reach listeners through a double tap on an unrecognised view, so a public name could be defended, but that would widen the class's interface for what is meant to be an internal tidy-up. It can be made public later if a caller needs it. The four existing constants keep their names and values. That matters because MainActivity passes literal 0, 1, 2 and 3 to setSelectedId, so the numbers are effectively part of the contract.

Take a single tap on the timeline tab while home, item 0, is selected. Today selectId starts at -1, the layout_timeLine case sets it to ITEM_TIME_LINE, which is 1, and since 1 differs from 0 the handler calls setSelectedId(1) and, if a listener is set, onItemSelected(1). With the helper, itemForTab returns 1 directly and the same comparison leads to the same two calls. Tapping home while it is still selected gives 0 both ways, the comparison fails, and nothing happens.

The edge case worth tracing is a view whose id matches none of the four. Today no case matches and selectId stays at -1; in the new form the default branch returns ITEM_NONE, which is also -1. On a single tap with home selected, -1 differs from 0, so setSelectedId(-1) still runs, and the listener check still fails because selectId equals the sentinel. On a double tap the listener still gets -1. The comments in both handlers that mention -1 therefore stay accurate and I leave them alone.

There is one difference in form that I want to be sure is harmless. The old switches assign and break, while the helper returns from every branch, including the default, so the compiler accepts it without a trailing return. The ids remain case labels exactly as they are now, so this asks nothing new of the R class. A null view would fail at tab.getId() in both forms, so that does not shift either.

A test should pin the mapping through the public handlers, not the private helper. For each of the four ids, a single tap from a different selected tab should report the matching item once, and a double tap should report the same item. A view with a foreign id should produce no onItemSelected call on a single tap and onItemDoubleClicked(-1) on a double tap. Running the same set of views through both gestures is the useful part, since agreement between them is what the shared lookup is there to guarantee.

@@ -30,6 +30,10 @@
     public final static int ITEM_TIME_LINE      = 1;
     public final static int ITEM_BOOK_RANK      = 2;
     public final static int ITEM_BOOKCASE       = 3;
+    /**
+     * Stands for a view that is none of the four tabs.
+     */
+    private final static int ITEM_NONE          = -1;
 
     BottomBarItemLayout layoutHomePage;
     BottomBarItemLayout layoutBookCase;
@@ -100,30 +104,14 @@
 
     @Override
     public final void onTabClicked(View tab) {
-        int selectId = -1;
-        switch (tab.getId()) {
-            case R.id.layout_home_page:
-                selectId = ITEM_HOME;
-                break;
-            case R.id.layout_rankList:
-                selectId = ITEM_BOOK_RANK;
-                break;
-            case R.id.layout_timeLine:
-                selectId = ITEM_TIME_LINE;
-                break;
-            case R.id.layout_bookcase:
-                selectId = ITEM_BOOKCASE;
-                break;
-            default:
-                break;
-        }
+        int selectId = itemForTab(tab);
 
         // Tapping the already-selected tab neither changes state nor notifies. An unknown tab (-1)
         // still becomes selectedId and clears every highlight, but is not reported to the
         // listener.
         if (selectId != selectedId) {
             setSelectedId(selectId);
-            if (this.listener != null && selectId != -1) {
+            if (this.listener != null && selectId != ITEM_NONE) {
                 this.listener.onItemSelected(selectId);
             }
         }
@@ -131,29 +119,32 @@
 
     @Override
     public final void onTabDoubleClicked(View tab) {
-        int selectId = -1;
-        switch (tab.getId()) {
-            case R.id.layout_home_page:
-                selectId = ITEM_HOME;
-                break;
-            case R.id.layout_rankList:
-                selectId = ITEM_BOOK_RANK;
-                break;
-            case R.id.layout_timeLine:
-                selectId = ITEM_TIME_LINE;
-                break;
-            case R.id.layout_bookcase:
-                selectId = ITEM_BOOKCASE;
-                break;
-            default:
-                break;
-        }
+        int selectId = itemForTab(tab);
 
         // A double tap reselects and notifies even when the tab is already selected, and reports
         // -1 for an unknown tab.
         setSelectedId(selectId);
         if (this.listener != null) {
             this.listener.onItemDoubleClicked(selectId);
+        }
+    }
+
+    /**
+     * Maps a tab's view id to its ITEM constant, or to ITEM_NONE if the view is none of the four
+     * tabs. Both tap handlers rely on it, so they always agree on what a tab stands for.
+     */
+    private static int itemForTab(View tab) {
+        switch (tab.getId()) {
+            case R.id.layout_home_page:
+                return ITEM_HOME;
+            case R.id.layout_rankList:
+                return ITEM_BOOK_RANK;
+            case R.id.layout_timeLine:
+                return ITEM_TIME_LINE;
+            case R.id.layout_bookcase:
+                return ITEM_BOOKCASE;
+            default:
+                return ITEM_NONE;
         }
     }
 
